A resource mapper can be built from exactly one mapping array. When a screen needs the common set of icons with only a few entries changed or added, the whole array has to be copied in resources, and every later change to the common set must then be repeated in each copy.

It should be possible to build one mapper from several mapping arrays given in order, with or without an explicit default. A later array overrides entries with the same key, and all other entries remain. Mappers built from a single array must behave as they do today.

ResourceMapperImpl turns a string key into a resource id. Both constructors take one int mapResId, and loadIconsMap obtains that one typed array, walks it in pairs and puts each key and id into mMap. So a mapper's content is always exactly one array. Nothing allows two arrays to contribute to the same mapper, and loading happens only during construction, so there is no later moment at which a second array could be added either.

That becomes awkward as soon as two screens want nearly the same mapping. The only option is a second array in resources that repeats every pair in order to change one. The copies then drift apart: a new key added to the common array is missing from the copy, and a lookup there quietly gives the default, which looks like a legitimately unknown key. The duplication is in data, so the compiler doesn't help to find it.

Take a base array holding tyres with R.drawable.a and wash with R.drawable.b, and a second array holding wash with R.drawable.c and rental with R.drawable.d. Today a mapper built from the base with the -1 default gives b for wash and -1 for rental. One built from the second array gives c for wash and d for rental, but -1 for tyres. Given both arrays, base first, the new lines put tyres as a and wash as b, then replace wash with c and add rental as d. One mapper answers all three keys.

The rule that the later array wins isn't a new idea in this code. Entries go in through mMap.put, so if one array repeats a key, the second occurrence already replaces the first. Reading several arrays one after another into the same map extends that behaviour across array boundaries with no special handling. The opposite rule, where the first array wins, would need a containment check before each put and would make precedence between arrays differ from precedence inside one.

I considered keeping one map per array and searching them from last to first at lookup time. That gives the same answers, but it makes every getValue call do more work and turns a single map field into a list, for content that is fixed at construction. I also considered letting callers hold two mappers and ask the second when the first fails. That falls down on the default: with a placeholder drawable as default, the caller can't tell a missing key from a real answer. Merging while loading avoids both problems.

For the signature I take an int[] in the position where the single id stands now. Varargs would have to come last, after the default, and a call with two ints would then sit uncomfortably close to the existing form with an id and a default. With an int[] parameter, a call passing an int can only mean the present constructor, so the calls the program makes today keep their meaning. MyDealerDetailsTask passes an array id and a placeholder drawable, and ContactDealerSubjectConverter passes only an array id; both forms remain. The single-array constructor wraps its id in a one-element array and delegates, and the short form gets a matching counterpart that also defaults to -1.

Loading splits naturally in two. The outer step fetches Resources once and, if that is null, returns with the map empty as it does now. The inner step handles one array and keeps the try block around obtaining and reading it. This matters because each TypedArray has to be recycled on its own. A single try around the whole loop, with one shared variable, would recycle only the last array unless more bookkeeping were added. Moving the Resources lookup out of the try changes nothing in effect, since no typed array has been obtained by that point.

There are a few edges to settle. An entry with no resource id maps to 0 today, and I keep that, which means such an entry in a later array replaces an earlier id with 0 rather than letting the earlier one show through. That follows from the put rule, and I state it in the comment so nobody expects otherwise. An empty int[] leaves the map empty, so every key gives the default. An unknown array id still makes obtainTypedArray throw out of the constructor, and by then any earlier array has already been recycled.

The comments need some care too. The field comment should say that the ids are merged from all mapping arrays, and the return description of getValue should say which array supplies the value. The class has the ordering rule as its main contract, so I put that at the top where someone choosing the order of arrays will read it. Nothing keeps a reference to the passed int[], so changing it after construction has no effect on the mapper.

A test should pin the example above: overriding, adding and keeping entries with two arrays. It should also swap the order and expect b for wash, so that precedence is really fixed. Beyond that, I'd compare a one-element array with the single-id constructor over the same keys, check an empty array against both an explicit default and -1, check the 0 override, and verify with mocked resources that every typed array obtained is recycled, including when reading the second one throws.

@@ -7,10 +7,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * {@link ResourceMapper} backed by one or more mapping arrays from the application resources.
+ * <p>
+ * Arrays are read in the order they are given. When a key occurs more than once, the entry read
+ * last wins, so a later array can replace single entries of an earlier one and add its own.
+ */
 public class ResourceMapperImpl implements ResourceMapper {
 
     /**
-     * Mapping resource id value to mapping key
+     * Resource ids by mapping key, merged from all mapping arrays
      */
     private Map<String, Integer> mMap = null;
 
@@ -27,10 +33,21 @@
      * @param defaultResId    Resource which will be returned as default value of {@link ResourceMapperImpl#getValue(String)}
      */
     public ResourceMapperImpl(Context context, int mapResId, Integer defaultResId) {
+        this(context, new int[]{mapResId}, defaultResId);
+    }
+
+    /**
+     * Constructor for {@link ResourceMapperImpl} which merges several mapping arrays
+     *
+     * @param context         context used to read resources
+     * @param mapResIds       Resource ids of mapping arrays, later arrays override earlier ones
+     * @param defaultResId    Resource which will be returned as default value of {@link ResourceMapperImpl#getValue(String)}
+     */
+    public ResourceMapperImpl(Context context, int[] mapResIds, Integer defaultResId) {
         mMap = new HashMap<>();
         mDefaultResId = defaultResId;
 
-        loadIconsMap(context, mapResId);
+        loadIconsMap(context, mapResIds);
     }
 
     /**
@@ -45,10 +62,22 @@
     }
 
     /**
+     * Constructor for {@link ResourceMapperImpl} which merges several mapping arrays, with -1 as
+     * default value
+     *
+     * @param context         context used to read resources
+     * @param mapResIds       Resource ids of mapping arrays, later arrays override earlier ones
+     */
+    public ResourceMapperImpl(Context context, int[] mapResIds) {
+        this(context, mapResIds, -1);
+    }
+
+    /**
      * Get Resource value by it's mapping key
      *
      * @param key   mapping key
-     * @return      Resource value
+     * @return      Resource value from the last mapping array which contains the key, or the
+     *              default value if none does
      */
     @Override
     public Integer getValue(String key) {
@@ -66,18 +95,27 @@
 
 
     /**
+     * Reads the mapping arrays in the given order into one map.
+     */
+    private void loadIconsMap(Context context, int[] mapResIds) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            // Leaves the map empty, so every lookup returns the default.
+            return;
+        }
+
+        for (int mapResId : mapResIds) {
+            loadIconsArray(resources, mapResId);
+        }
+    }
+
+    /**
      * The array alternates key and resource id: [key0, id0, key1, id1, ...]. An entry with no
-     * resource id maps to 0.
+     * resource id maps to 0, also when it replaces an entry of an earlier array.
      */
-    private void loadIconsMap(Context context, int mapResId) {
+    private void loadIconsArray(Resources resources, int mapResId) {
         TypedArray typedArray = null;
         try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                // Leaves the map empty, so every lookup returns the default.
-                return;
-            }
-
             typedArray = resources.obtainTypedArray(mapResId);
             for (int i = 0; i < typedArray.length(); i += 2) {
                 //noinspection ResourceType
